When one of these dispatcher tests fails, the result rarely says why. An exception thrown by the post on the worker thread, or a post that never returns, shows up later as a bare count mismatch. A double delivery and a delivery after unregister give the same message. The background test can time out with no message at all.

Failures should state what arrived, on which thread and at which step, and should carry the worker's own error. A failed check in the double-registration test should also not leave its listener registered. Every existing check must stay.

The weakest spot is the worker post in the main-listener test. The poster thread runs `dispatcher.post` in a bare lambda, then the test calls `poster.join(5000)` and carries on whatever happened. Nothing looks at whether the post threw, and nothing looks at whether the thread has finished. Both outcomes are errors the test has every means to notice, and it lets them pass.

Take a post that throws on the worker. The exception ends that thread and goes to its uncaught handler, so it is at best a trace somewhere in the output. The next check, that `listener.texts` is empty, passes for the wrong reason. The looper is idled, nothing is queued, and `assertEquals(1, listener.texts.size())` fails with expected 1 but was 0. That reads like a delivery problem on the main looper, which is the wrong place to start looking.

A hanging post is similar. `join(5000)` returns after five seconds without saying whether it timed out, and the test goes on while the worker is still inside the post. If the event has not been queued by then, the result is again 1 against 0. If it happens to have been queued, the test can even pass with a thread still stuck. I want that case to fail at once and to show where the worker is waiting.

So the post moves into a small method, `postFromWorker`, that owns the thread from start to finish. The lambda catches `Throwable` into an `AtomicReference`, and after the join there are two separate failures: one for a thread that is still alive, one for a captured exception. Each is an `AssertionError` naming the event's text. I catch `Throwable` rather than `Exception` because an `Error`, for example one from class loading or linkage, would vanish in just the same way.

For the hang, a message alone is thin, since what one needs is the worker's position. I copy `poster.getStackTrace()` onto a plain `Throwable` and pass that as the cause, so the report shows both the test's line and the worker's. If the thread happens to end between `isAlive` and `getStackTrace`, the copied trace is empty, which is harmless: the post still overran its limit. The alive check comes first because a thread that has not ended has not reported anything reliable yet.

The poster also becomes a daemon thread. Today a stuck poster is an ordinary thread and could keep the test JVM from exiting. Once the hang is a proper failure, it makes no sense for the same hang to block the run that should report it.

An uncaught exception handler on the poster is the other obvious way to get at the exception. It would work, but the handler is one more callback to read, and the try/catch puts the capture right beside the post. An executor with a `Future` would also carry the exception, wrapped once more, and would need shutting down. The plain thread stays closest to what the test does now.

The second weakness is in the assertions on the recorder. `MainRecorder` already keeps both the texts and the threads, yet most of the checks print only two numbers or two strings. A `describe` method that pairs each text with its thread's name lets every check say what came in. It has to return something readable for an empty recorder too, hence the word "nothing". The two lists are filled together in `onEventReceived`, so one index serves for both.

The double-registration test shows the gain best. Suppose the second `register` adds a subscription and "one" arrives twice. The present lines idle, unregister, post "two", and only then compare the count: expected 1 but was 2. Now suppose registration is fine but `unregister` does nothing, so the texts are "one" and "two". The result is again expected 1 but was 2. Two opposite faults, one message.

Checking the recorder right after the first idle separates them. In the double-delivery case the test stops there, and the message starts with registered twice and posted "one", then lists "one" twice with the threads. In the broken-unregister case the first check passes and the later one fails, saying that the listener was unregistered, that "two" was posted, and that both texts arrived. The count and the text are still checked at the end, so nothing that holds today goes untested.

That test also never puts its listener into `registered`. If the `isRegistered` check fails, or the post of "one" throws, the later `unregister` is skipped and the listener stays on the bus, which is probably shared between dispatchers. Adding more checks before the `unregister` would make that more likely, so the listener now goes on the list straight after its first registration. Once the test has unregistered it, it comes off the list again. I do that because I would have to check how the dispatcher treats a second `unregister` of the same listener, and the cleanup should not depend on it.

The background test has a quieter gap. Its comment states that the test runs on the main looper's thread, but nothing verifies it. With EventBus's `BACKGROUND` mode, a post made from any other thread is delivered on that same thread. `assertNotSame` against the main thread would then pass without any hand-over having happened. A check up front that the current thread is the main one turns that comment into something that fails with a clear sentence.

When the latch times out, today's `assertTrue(received.await(5, TimeUnit.SECONDS))` gives an assertion error with no text. The new message says that no event reached the listener within the limit. It also points at the test output, because an exception on the delivering thread probably surfaces only there. I considered installing a default uncaught handler to capture that exception as well, but it is global to the JVM and could catch noise from unrelated threads. A pointer in the message is enough. The final `assertNotSame` gets a sentence of its own.

The five seconds now appear in two waits and two messages, so they become one constant, which keeps a message from quoting a limit that the wait no longer uses. The opening comment says that the third test removes its own listener and implies it is not tracked, so that needs rewording. As for proving all this, the tests should pass unchanged against a healthy dispatcher. Making the post throw temporarily, and dropping the `unregister` call temporarily, are the two trials I would do by hand to read the resulting messages.

@@ -3,8 +3,9 @@
  * worker thread only once the main looper runs, and receives it on the main thread. A
  * BACKGROUND-mode listener gets an event posted from the main thread on some other thread.
  * Registering the same listener twice still delivers once, and unregister stops delivery. All
- * listeners handle only Ping. Those added to registered are removed after each test, and the third
- * test removes its own.
+ * listeners handle only Ping. Each is added to registered and removed after its test, except that
+ * the third test unregisters its own as part of what it checks. A failed check says what arrived
+ * and on which thread, and a worker's post that throws or hangs fails the test with its cause.
  */
 package biz.drarenor.iwc.dispatcher;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -58,6 +60,11 @@
     }
 
     /**
+     * How long a test waits for another thread before it fails.
+     */
+    private static final long TIMEOUT_SECONDS = 5;
+
+    /**
      * JUnit makes a new test instance per test, so each test gets its own dispatcher object.
      */
     private final EventDispatcher<Ping> dispatcher = new EventDispatcher<>(EventDispatcher.DispatcherType.EventBus);
@@ -87,6 +94,53 @@
             texts.add(event.text);
             threads.add(Thread.currentThread());
         }
+
+        /** Names each text with the thread it arrived on, for the messages of failed checks. */
+        String describe() {
+            if (texts.isEmpty()) {
+                return "nothing";
+            }
+            StringBuilder arrived = new StringBuilder();
+            for (int i = 0; i < texts.size(); i++) {
+                if (i > 0) {
+                    arrived.append(", ");
+                }
+                arrived.append('"').append(texts.get(i)).append("\" on thread ")
+                        .append(threads.get(i).getName());
+            }
+            return arrived.toString();
+        }
+    }
+
+    /**
+     * Posts from a new thread and waits until the post has returned. What goes wrong on that thread
+     * would otherwise show only as a missing event, so a post that throws or does not return in
+     * time fails the test here, with the worker's exception or stack as the cause.
+     */
+    private void postFromWorker(Ping event) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread poster = new Thread(() -> {
+            try {
+                dispatcher.post(event);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "ping-poster");
+        // A post that hangs must not keep the test JVM alive after the test has failed.
+        poster.setDaemon(true);
+        poster.start();
+        poster.join(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+
+        if (poster.isAlive()) {
+            Throwable stuckAt = new Throwable("stack of " + poster.getName());
+            stuckAt.setStackTrace(poster.getStackTrace());
+            throw new AssertionError("posting \"" + event.text + "\" from a worker did not return"
+                    + " within " + TIMEOUT_SECONDS + " s", stuckAt);
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("posting \"" + event.text + "\" from a worker threw",
+                    failure.get());
+        }
     }
 
     @Test
@@ -95,21 +149,21 @@
         dispatcher.register(listener);
         registered.add(listener);
 
-        // The worker posts and ends. join waits for the post itself, not for delivery.
-        Thread poster = new Thread(() -> dispatcher.post(new Ping("from worker")));
-        poster.start();
-        poster.join(5000);
+        // The worker posts and ends. This waits for the post itself, not for delivery.
+        postFromWorker(new Ping("from worker"));
         // MAIN mode queues delivery on the main looper, so nothing has arrived until that looper
         // is idled.
-        assertTrue("not delivered before the main looper runs", listener.texts.isEmpty());
+        assertTrue("not delivered before the main looper runs, but got " + listener.describe(),
+                listener.texts.isEmpty());
 
         // Delivery happens here, when the queued main-thread work runs.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, listener.texts.size());
-        assertEquals("from worker", listener.texts.get(0));
+        String arrived = "after the main looper ran, got " + listener.describe();
+        assertEquals(arrived, 1, listener.texts.size());
+        assertEquals(arrived, "from worker", listener.texts.get(0));
         // Proves the call ran on the main looper's thread and not on the worker that posted.
-        assertSame(Looper.getMainLooper().getThread(), listener.threads.get(0));
+        assertSame(arrived, Looper.getMainLooper().getThread(), listener.threads.get(0));
     }
 
     @Test
@@ -130,32 +184,47 @@
         registered.add(listener);
 
         // The test runs on the main looper's thread, and EventBus's BACKGROUND mode moves delivery
-        // of a post made from the main thread to a background thread.
+        // of a post made from the main thread to a background thread. A post made elsewhere is
+        // delivered where it was made, and then the last check would prove nothing.
+        Thread mainThread = Looper.getMainLooper().getThread();
+        assertSame("this test must post from the main thread", mainThread, Thread.currentThread());
         dispatcher.post(new Ping("from main"));
 
         // Returning from the latch also makes the write to receivedOn visible here, since
         // countDown happens-before a successful await.
-        assertTrue(received.await(5, TimeUnit.SECONDS));
-        assertNotSame(Looper.getMainLooper().getThread(), receivedOn[0]);
+        assertTrue("no event reached the BACKGROUND listener within " + TIMEOUT_SECONDS
+                + " s; an exception on the delivering thread may show only in the test output",
+                received.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        assertNotSame("a post from the main thread must arrive on another thread",
+                mainThread, receivedOn[0]);
     }
 
     @Test
     public void registeringTwiceDeliversOnceAndUnregisterStopsDelivery() {
         MainRecorder listener = new MainRecorder();
         dispatcher.register(listener);
+        registered.add(listener);
         // The second register must neither throw nor add a second subscription; the single
         // recorded text below shows it added none.
         dispatcher.register(listener);
-        assertTrue(dispatcher.isRegistered(listener));
+        assertTrue("not registered after two register calls", dispatcher.isRegistered(listener));
 
         dispatcher.post(new Ping("one"));
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked before unregistering, so a double delivery is not mistaken for a late one.
+        String first = "registered twice and posted \"one\", got " + listener.describe();
+        assertEquals(first, 1, listener.texts.size());
+        assertEquals(first, "one", listener.texts.get(0));
+
         // Unregistered between the two posts, so "two" is never delivered, even after idling.
         dispatcher.unregister(listener);
+        // Already unregistered, so unregisterAll need not do it again.
+        registered.remove(listener);
         dispatcher.post(new Ping("two"));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, listener.texts.size());
-        assertEquals("one", listener.texts.get(0));
+        String last = "unregistered and posted \"two\", got " + listener.describe();
+        assertEquals(last, 1, listener.texts.size());
+        assertEquals(last, "one", listener.texts.get(0));
     }
 }
